Make the errors on the amount step of the SAM bill screen complete and current. Today, submitting an amount while the customer ID is empty reports only the ID, so a missing or too small amount shows up only on the next try. The cursor also stays away from the field that needs fixing, and an amount error remains after the user has changed the amount. One submit should report every wrong field and put focus on the first of them. An amount error should disappear as soon as the amount changes. The validation rules and message texts stay as they are.

The amount step is guarded by amountValidation(), a single when with ordered branches. Its first branch calls customerIdValidation() and returns false if that fails, so the two amount branches are never reached while the ID is bad. The result is correct as a yes or no answer, but as error reporting it is incomplete, because the user learns about one field per attempt.

The second weakness is that amountValidation() only ever writes an error text into errorAmount. When the amount is acceptable, the else branch returns true and leaves errorAmount as it was. The customer ID has an observer that sets errorCustomerID to String.EMPTY, but this fragment has no counterpart for the amount. NetworkViewModel might reset the amount error itself, which still has to be checked, but a second reset to an empty text would do no harm.

The third weakness sits in the two submit paths, the click listener and the editor action listener on amountInBdtSam. Both call isPBillInfoRequest(1) and hideKeyboard() when validation passes, and do nothing when it fails. If the failing field is the customer ID, the user is typing in the amount field while the message belongs to another field.

Take an empty customer ID and an amount of "5". Under the present lines, the first branch fires, only the ID error is set, and the method returns false. After the ID is filled in, the next submit reaches the comparison, 5 is below 10, and only then does the enter_amount_greater_than_ten text appear. With the new lines, the first submit sets both texts, still returns false, and moves focus to customerIdSam.

Now take a filled customer ID with the same "5", which the user then changes to "50". Under the present lines, the change itself touches no error, and even a successful submit leaves the old text in errorAmount. With the new lines, the change sets errorAmount to String.EMPTY at once, and the submit finds no amount error, so the bill-info request runs as before.

To get there I separate deciding from reporting. A private amountErrorId() returns the string resource for the current amount, or null if there is no problem, and amountValidation() calls it regardless of what customerIdValidation() returned. The alternative is to keep the when and add more branches for the combined cases, but that repeats the amount rules for each state of the ID. The return value depends on the resource id and not on the resolved text, so a null context cannot make a bad amount look valid.

Both submit paths need the same reaction to a failure, so I put it into submitAmount() and let both listeners call it. Otherwise the keyboard action and the click could drift apart. It calls customerIdValidation() a second time to choose the field to focus. That only writes the same error text again, and it keeps the rule for a valid ID in one method. If the ID is fine, focus goes to amountInBdtSam. The success path keeps its order: the request first, then hideKeyboard().

For clearing, I considered copying the idea of resetting only while the field holds text. For the amount that is not enough: if "5" is rejected and the user deletes it, the too-small message would stay above an empty field. The error describes the value that was submitted, so any change makes it outdated, and the observer clears it unconditionally. An amount that is still wrong gets its message back on the next submit. One side effect is that LiveData delivers an existing value to a new observer, so recreating the view also clears a leftover amount error. That suits a view model shared with the activity, since such an error belongs to an earlier attempt.

The limits themselves do not move. An amount of exactly 10 still passes, because the comparison is a strict less-than, even though the resource name says greater than ten. Changing either the bound or the wording is a separate decision. The method amountValidation() keeps its name, visibility and result for every input; only the error texts it sets differ. The Dagger module and the generated injector refer to the fragment only by type, so they are unaffected. I also extend the class comment, because it mentions where the error texts live and the dialog for errors from the view model, but says nothing about where focus goes after a rejected amount.

A test should pin down the combined case: an empty ID with an empty amount sets both errors, returns false and sends no request. It should also check an empty ID with "10", where only the ID error is set and customerIdSam is the field asked to take focus. A filled ID with "9" should set only the amount error, and changing the amount afterwards, including to an empty text, should clear it. Finally, both the click and the keyboard action should send exactly one request when both fields are valid.

@@ -4,7 +4,8 @@
  * scoped to the host activity, and the layout binds to them. Submitting the customer ID moves
  * focus to the amount and switches the network state to SHOW_INFORMATION. A valid amount then
  * triggers the bill-info request, and the view model's navigation event opens the confirmation
- * screen. Errors sent by the view model are shown in a dialog.
+ * screen. Errors sent by the view model are shown in a dialog. Validation errors are set per field,
+ * and a rejected amount submit moves focus to the first field that needs correcting.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.billpayment.internet
 
@@ -50,24 +51,30 @@
     private val viewModel: NetworkViewModel by activityViewModels()
     val args: SamNetworkFragmentArgs by navArgs()
 
+    /**
+     * Checks the customer ID and the amount independently, so that one submit reports every field
+     * that needs correcting. Returns true only when both are valid.
+     */
     fun amountValidation(): Boolean {
+        val customerIdValid = customerIdValidation()
+        val amountError = amountErrorId()
+        viewModel.errorAmount.value =
+            amountError?.let { context?.getString(it) } ?: String.EMPTY
+        return customerIdValid && amountError == null
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the amount, or null when the
+     * amount is acceptable.
+     */
+    private fun amountErrorId(): Int? {
         return when {
-            !customerIdValidation() -> {
-                false
-            }
-
-            viewModel.amount.value.isEmpty() -> {
-                viewModel.errorAmount.value = context?.getString(R.string.empty_field)
-                false
-            }
-
-            (viewModel.amount.value?.toDoubleValue() ?: 0.0) < 10 -> {
-                viewModel.errorAmount.value =
-                    context?.getString(R.string.enter_amount_greater_than_ten)
-                false
-            }
-
-            else -> true
+            viewModel.amount.value.isEmpty() -> R.string.empty_field
+
+            (viewModel.amount.value?.toDoubleValue() ?: 0.0) < 10 ->
+                R.string.enter_amount_greater_than_ten
+
+            else -> null
         }
     }
 
@@ -83,6 +90,22 @@
             }
 
             else -> true
+        }
+    }
+
+    /**
+     * Requests the bill info when both fields are valid, otherwise focuses the first invalid one.
+     */
+    private fun submitAmount() {
+        when {
+            amountValidation() -> {
+                viewModel.isPBillInfoRequest(1)
+                hideKeyboard()
+            }
+
+            !customerIdValidation() -> mBinding?.customerIdSam?.requestFocus()
+
+            else -> mBinding?.amountInBdtSam?.requestFocus()
         }
     }
 
@@ -141,20 +164,13 @@
         }
         mBinding?.amountInBdtSam?.clickListener = object : ClickListener {
             override fun nextClick() {
-                if (amountValidation()) {
-                    // Runs only after both the customer ID and the amount pass validation.
-                    viewModel.isPBillInfoRequest(1)
-                    hideKeyboard()
-                }
+                submitAmount()
             }
         }
         mBinding?.amountInBdtSam?.editText?.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
-                    if (amountValidation()) {
-                        viewModel.isPBillInfoRequest(1)
-                        hideKeyboard()
-                    }
+                    submitAmount()
                     true
                 }
 
@@ -175,6 +191,11 @@
                 viewModel.errorCustomerID.value = String.EMPTY
             }
         }
+        // The amount error describes the submitted value, so any change of the amount, even to an
+        // empty text, makes it outdated.
+        viewModel.amount.observe(viewLifecycleOwner) {
+            viewModel.errorAmount.value = String.EMPTY
+        }
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
             showDialog {
                 setTitle(getString(R.string.error_title))
